Transfer type codes are only recognised when they are spelled exactly like the built-in ones. A TYPE column value of fedwire, or FEDWIRE with a space after it, silently becomes UNKNOWN_TYPE, although the intended type is obvious. Please make the type lookup ignore letter case and any blanks before or after the code, including non-breaking spaces, and give the same answer whatever the device language is. This applies to every caller of the lookup. Correctly spelled codes must give the same types as today, unlisted codes must stay UNKNOWN_TYPE, and a null code must still fail as it does now.

The lookup is a switch directly on the incoming string, and a string switch compares with equals. The comment above it says so: matching is exact and case-sensitive, and lower-case fedwire gives UNKNOWN_TYPE. Anything that is not identical to a case label, down to a trailing space, falls through to the default. Nothing marks that result as a spelling problem, so the caller receives a perfectly valid constant that happens to be the wrong one.

That matters most for the TYPE column read by TransferTemplateParser. A template is probably something a person fills in or exports from another tool, so letter case and stray blanks are the kind of variation I should expect there. Losing the type over them is out of proportion, because fedwire can only mean one of the codes this class knows. The code that resumes an ACH batch also passes the mapped type on to pick an endpoint, so a type that falls to UNKNOWN_TYPE can have effects well beyond a label.

Two inputs show the difference. With "fedwire", the present switch finds no equal label and yields UNKNOWN_TYPE; once the string is brought to the label spelling it is "FEDWIRE" and yields DOMESTIC_WIRE. With "INTL " the trailing space alone defeats the match today and again gives UNKNOWN_TYPE; with the end stripped it is "INTL" and gives INTERNATIONAL_WIRE. A plain "INTL" goes through the same step unchanged and still gives INTERNATIONAL_WIRE.

I want the tolerance in this class and not in the template parser. The parser is only one of the callers: the pending payment mappers, the PDF report builder and the batch submitters all hand a type code to the same kind of lookup. Cleaning the value in one of them would leave the rule different from screen to screen. The labels live here, so the knowledge of how they are spelled belongs here too. The consequence is that every caller sees the change, but only for strings that give UNKNOWN_TYPE today.

I keep the switch and normalise the string in front of it. A map with a case-insensitive comparator would also deal with letter case, but it would mean rewriting every entry, and the blanks would still need separate treatment. Adding lower-case labels next to the existing ones would miss mixed case such as FedWire. A small private step before the switch leaves each mapping as it is, which makes it easy to see that no code has changed its type.

The upper-casing has to use a fixed locale. With the default locale on a Turkish device, a lower-case i becomes a dotted capital İ, so intl and fedwire would still miss their labels there while working everywhere else. That would be a worse bug than the present one, because it depends on a language setting. Locale.ROOT gives the plain I on every device, and it leaves codes that are already in capitals untouched.

For the blanks, String.trim is not quite enough. It removes characters up to the ordinary space, but not the non-breaking space, which text copied from a spreadsheet or a web page can carry and which looks identical on screen. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. I therefore test for either one and walk inwards from both ends. The loops stop when the two positions meet, so a string of nothing but blanks becomes empty and ends in the default.

Only the ends are stripped. A blank inside a code stays, so SMB TRANSFERS is still unknown, since the label has an underscore there. I considered treating spaces or hyphens as underscores, but that starts guessing at which code was meant, and a wrong guess about a payment type is worse than an unknown one. A null input is not part of this either: today the switch throws NullPointerException, and asking the null string for its length throws the same exception, so the contract holds without a special branch.

The comments need care because several of them describe the exact matching. The class description should say what is ignored, the method should document the accepted spellings and the null behaviour, and the note at the default should explain which near misses still end there. One thing remains to be checked outside this class: TransferCategoryMapper also lists INTL, and if it compares exactly, a lower-case code could get a proper type but no matching category. That would probably deserve the same treatment separately, but it does not make the type lookup less correct.

A test should pin one correctly spelled code of each naming style, for example BDACHCCD and LOANPAY, to show that their results hold. It should then cover fedwire, a mixed-case spelling, INTL with a trailing space, a code wrapped in tabs, and one followed by a non-breaking space. The intl case should run with the default locale set to Turkish and restored afterwards. On the other side, an empty string, a string of blanks, SMB TRANSFERS and an unlisted code should give UNKNOWN_TYPE, and null should throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Converts a transfer type code string into a TransactionType constant. The BDACH codes and
  * PASSTHRU map to constants of the same name, while INTL, FEDWIRE, LOANDRAW, LOANPAY, TRANSFER and
- * SMB_TRANSFERS map to descriptively named constants; anything else becomes UNKNOWN_TYPE.
+ * SMB_TRANSFERS map to descriptively named constants. Letter case and blanks around the code are
+ * ignored; anything else becomes UNKNOWN_TYPE.
  * TransferTemplateParser uses it for the TYPE column.
  */
 package com.dorvibex.netcash.transfer.type.mapping;
 
 import com.dorvibex.netcash.infrastructure.collections.Mapper;
 import com.dorvibex.netcash.domain.entities.transaction.TransactionBase;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -16,14 +19,21 @@
     @Inject
     public TransferTypeMapper(){}
 
+    /**
+     * Finds the transaction type for a code, ignoring letter case and blanks around it.
+     *
+     * @param input the type code, for example FEDWIRE or fedwire; must not be null
+     * @return the matching type, or UNKNOWN_TYPE if the code is not listed
+     * @throws NullPointerException if input is null
+     */
     @Override
     public TransactionBase.TransactionType map(String input) {
 
         TransactionBase.TransactionType type;
-        // A String switch compares with equals, so matching is exact and case-sensitive:
-        // lower-case fedwire gives UNKNOWN_TYPE, and a null input throws NullPointerException
-        // instead of reaching the default.
-        switch (input) {
+        // A String switch compares with equals, so the input is first brought to the spelling of
+        // the labels. Every label must therefore be in upper case. A null input throws
+        // NullPointerException instead of reaching the default.
+        switch (normalize(input)) {
             case "BDACHCCD":
                 type = TransactionBase.TransactionType.BDACHCCD;
                 break;
@@ -54,8 +64,8 @@
             case "BDACHCSP":
                 type = TransactionBase.TransactionType.BDACHCSP;
                 break;
-            // Example: INTL becomes INTERNATIONAL_WIRE, and INTL is also one of the codes
-            // TransferCategoryMapper lists under WIRE.
+            // Example: INTL and intl both become INTERNATIONAL_WIRE, and INTL is also one of the
+            // codes TransferCategoryMapper lists under WIRE.
             case "INTL":
                 type = TransactionBase.TransactionType.INTERNATIONAL_WIRE;
                 break;
@@ -86,11 +96,39 @@
             case "SMB_TRANSFERS":
                 type = TransactionBase.TransactionType.TRANSFER_TRANSFER;
                 break;
-            // The default keeps type definitely assigned, so the method never returns null.
+            // Unlisted and empty codes end here, and so does a code with a blank inside, such as
+            // SMB TRANSFERS, because only the ends are stripped. The default keeps type
+            // definitely assigned, so the method never returns null.
             default:
                 type = TransactionBase.TransactionType.UNKNOWN_TYPE;
         }
 
         return type;
     }
+
+    /**
+     * Brings a code to the spelling of the case labels: blanks at both ends are dropped and the
+     * letters are upper-cased.
+     */
+    private static String normalize(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish
+        // default locale the i of intl would become a dotted capital and match no label.
+        return input.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, which copied text
+     * can carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
